In the all-countries list, a continent that has no countries still gets a row: its name appears as a heading with nothing to tap below it. It reads like content that failed to load and pushes the continents that do have countries further down.

A continent without countries should take up no space in the list, with neither heading nor gap. Continents that have countries must look and behave as they do now, including when a row view is reused while scrolling. The data handed to the adapter, and the positions of its entries, must stay as they are.

convert begins by writing item.continent() into mTvLable and then goes straight to the nested grid. It never asks whether item.countries() holds anything. The class comment says as much: one row per AreaCountries entry. So an entry with no countries still produces a heading, and the grid beneath it has nothing in it. The cause is that the decision to show a row is never made at all, not that some condition gets it wrong.

The obvious alternative is to drop such entries from the list in the constructor. I decide against it. The adapter is built by a fragment that keeps it in a field, and that fragment probably hands over new data later or relies on the list it passed in. Filtering would mean working on a copy, covering every other way data can arrive, and letting adapter positions drift away from the caller's list. Deciding at bind time works for any data source and leaves entries and positions alone.

Hiding the row view is not enough by itself. A RecyclerView's layout manager still measures and places a child whose visibility is GONE, so the heading would vanish but a blank gap would remain. The row therefore needs height 0 and zero top and bottom margins as well. I keep GONE in addition, so that a collapsed row draws nothing and accepts no taps. I change the existing layout params in place and do not swap in a fresh object, because RecyclerView keeps its own bookkeeping in the params of its children.

Recycling is where this could go wrong. A view collapsed for one continent may next be bound to one that has countries, so the original height and margins have to be restored. VH reads them once in its constructor, after ButterKnife.bind, before any bind can have altered them. setRowShown then picks between those values and zero. It returns early when the view's visibility already matches, so ordinary rows that were never collapsed do not have their layout params set again on every bind.

Take an entry whose continent is "Oceania" and whose countries are empty. Today mTvLable shows "Oceania" above an empty grid. With the change, hasCountries is false, the row goes to height 0 with no vertical margins and GONE, and convert returns before touching the label. Now suppose the same view is reused for "Europe" with four countries. hasCountries is true, the stored height and margins come back, the row is VISIBLE again, the label reads "Europe", and the four countries fill two lines of the three-column grid.

The early return has a side effect on the existing comments. A null grid adapter used to mean that the row view was being bound for the first time. Now it can also mean that every earlier bind was for a continent without countries. The setup under that check is still right, since it runs exactly once, on the first bind that has something to show, so the spacing decoration cannot stack. Only the explanation needs to be corrected, along with the class comment about one row per entry and about what later binds do.

Two limits are worth knowing. If every entry lacks countries, the list looks blank while the adapter still reports its entries, so an empty-state view tied to the item count would not appear. Also, if the outer list has an item decoration of its own, that spacing would still be applied around a collapsed row; whether it has one still has to be checked.

A test should bind one holder to an empty continent and check for height 0, zero vertical margins and GONE. It should then bind that same holder to a continent with countries and check that the inflated height and margins are back, the row is visible and the label is right. Going to empty again and back once more should leave a single item decoration on mCountries. The adapter's item count should match the supplied list throughout.

@@ -1,14 +1,16 @@
 /*
- * Shows one row per AreaCountries entry: a continent label above a nested three-column grid of
+ * Shows one row per AreaCountries entry with countries: a continent label above a three-column grid of
  * that continent's countries. A tapped country's country() value goes to the callback given at
  * construction. convert reuses any grid adapter a recycled row already holds, so the layout
  * manager, spacing decoration and click listener are set up once per row view. On every later bind
- * only the grid's data is replaced.
+ * with countries only the grid's data is replaced. An entry without countries stays in the data,
+ * but its row is collapsed so that it takes up no space.
  */
 package com.dalvebex.tongzhuogame.international.ui.country_live.adapter;
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -44,9 +46,16 @@
 
     @Override
     protected void convert(VH helper, AreaCountries item) {
+        // Collapsing the row instead of filtering the data keeps adapter positions in line with
+        // the list the caller supplied.
+        boolean hasCountries = !item.countries().isEmpty();
+        helper.setRowShown(hasCountries);
+        if (!hasCountries) {
+            return;
+        }
         helper.mTvLable.setText(item.continent());
         CountryGridAdapter adapter = (CountryGridAdapter) helper.mCountries.getAdapter();
-        // A null adapter means this row view is being bound for the first time; adding the
+        // A null adapter means this row view has not shown any countries yet; adding the
         // decoration again on each bind would stack spacing offsets.
         if (adapter == null) {
             helper.mCountries.setLayoutManager(new GridLayoutManager(helper.getContext(), 3));
@@ -70,9 +79,34 @@
         @BindView(R.id.mCountries)
         RecyclerView mCountries;
 
+        // The row's size as inflated, needed to restore a collapsed row when its view is reused.
+        private final int rowHeight;
+        private final int rowTopMargin;
+        private final int rowBottomMargin;
+
         public VH(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+            rowHeight = params.height;
+            rowTopMargin = params.topMargin;
+            rowBottomMargin = params.bottomMargin;
+        }
+
+        /**
+         * Shows the row at its inflated size or collapses it. RecyclerView still lays out a GONE
+         * child, so the height and vertical margins have to go to zero as well.
+         */
+        void setRowShown(boolean shown) {
+            if (shown == (itemView.getVisibility() == View.VISIBLE)) {
+                return;
+            }
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) itemView.getLayoutParams();
+            params.height = shown ? rowHeight : 0;
+            params.topMargin = shown ? rowTopMargin : 0;
+            params.bottomMargin = shown ? rowBottomMargin : 0;
+            itemView.setLayoutParams(params);
+            itemView.setVisibility(shown ? View.VISIBLE : View.GONE);
         }
 
         public Context getContext() {
